The stand-in tag can leave range but can never come back. After loseLink every later connectGatt is dropped for good, so tests cannot cover the app finding a tag again after it wandered off. That is the main point of a tracker. The tag also ignores the link loss level the app writes to 1803/2A06, so nothing shows whether the app armed the tag's alarm before the link went. Wanted is a tag that can return to range, answer the connection attempts that waited for it and advertise again. When it loses a link while its link loss level is set, it should sound its alarm. Tests should be able to see both.

Today `loseLink(int)` posts a runnable that sets `inRange` to false and drops every link in `links` with the given status. The deferred part of `onConnectGatt` only calls `shadow.notifyConnection(device.getAddress())` when `inRange` is true. Nothing ever sets `inRange` back to true. Once a test calls `loseLink()`, every later `connectGatt` on the device reaches the interceptor, registers services on its shadow, and then goes nowhere. No connection and no failure ever reaches the app. The tag is effectively destroyed, and the reconnect path of the app cannot be exercised at all.

On a real phone an auto-connect attempt stays open in the stack until the device shows up again, and then the connection simply comes up. So the faithful model is not to fail those attempts but to keep them. When the tag returns, they are answered in the order they were made. The check in `onConnectGatt` already runs inside `deliver`, that is, at looper time rather than at call time, so an `else` branch there is the natural place to remember the attempt. I keep the attempt's `ShadowBluetoothGatt` in a new `waiting` list, because that is exactly the object `notifyConnection` is called on today. Answering an attempt later then goes through the same path as an attempt made in range. The shadow calls the `Link` that wraps the app's callback, the `Link` adds itself to `links`, and the app sees `STATE_CONNECTED`.

The other obvious option is to answer waiting attempts with a disconnect, or to let `advertise()` silently mean "back in range". A failure would misrepresent the stack. Overloading `advertise()` would change what every existing call does: tests already call `advertise()` after `loseLink()`, and those tests would suddenly get connections they do not expect. So returning to range becomes its own test-driven event, `comeBack()`, and `advertise()` keeps its meaning. `comeBack()` posts one runnable that sets `inRange` back to true, answers every waiting attempt and clears the list. It then calls `advertise()`, because a tag that returns is heard again by any scan that is running.

The order of those two posts matters. If the advertisement ran first, `inRange` would still be false. An app that reacts to a scan hit by connecting would make a fresh attempt, and that attempt would run after the return. The tag would then end up with two links, one from the old waiting attempt and one from the new. Posting the connections first lets the app see its tag come back on the attempt it already had open, and only then hear the advertisement. That is also the more likely order on a phone, where the stack's auto-connect reacts before the app's own scan callback does.

The second half is the link loss service. The constructor builds the 1803 characteristic inline with a start value of 2. Written values already stay in the characteristics, so the app's writes land there; callers see this as "1803/2a06=2" and later "1803/2a06=0" in `writes()`. The value is never consulted, though. A real tag beeps when it loses its link while that level is non-zero, and that is the only reason the app writes it. To read it, I lift the characteristic into a final field, `linkLoss`, next to `alert`, and pass it to `service(0x1803, ...)`. The service list, its order and the start value of 2 stay the same. `Link.onCharacteristicWrite` compares against `alert` by identity, not by UUID, so the shared 2A06 UUID does not make link loss writes ring the tag. `rang()` keeps its present meaning.

The alarm belongs in `loseLink` only, not in `Link.onConnectionStateChange`. That callback also sees disconnects the app starts itself, and a tag must not beep because its owner disconnected on purpose. Inside the `loseLink` runnable, before the links are dropped, I set `alarmed` when `links` is not empty and `linkLoss.getValue()[0]` is not 0. The emptiness check matters: a tag that had no link cannot lose one. So calling `loseLink()` twice, or on a tag that never connected, sounds nothing. `alarmed` is sticky, like `rang`, so a test can assert it after several looper runs without racing a reset.

Two examples. Say the app connects, writes 1804/2a07=1 and 1803/2a06=2, and the test calls `loseLink()` and runs the looper. Today the link drops with status 8 and nothing else is recorded. Afterwards the drop is the same and `alarmed()` is true. If the app had written 1803/2a06=0 first, as it seems to do before letting a tag go, `alarmed()` stays false. Before any write the level is the constructor's 2, so a tag the app never configured alarms. That matches a device that starts armed.

The second example concerns reconnecting. The test calls `loseLink()`, the app calls `connectGatt` again, and the looper runs. Today the attempt vanishes and `isConnected()` stays false forever. Afterwards, `waitingAttempts()` reports 1, still with no connection. After `comeBack()` and another looper run, the attempt gets `STATE_CONNECTED`, `isConnected()` is true, `waitingAttempts()` is 0, and any scan the app runs receives one advertisement.

Some edge cases need care. An attempt made while in range whose deferred connection has not run yet when `loseLink` runs now ends up waiting instead of lost, because the check happens at looper time. That is consistent with the new model. `comeBack()` without a prior loss only advertises. Losing the link again before coming back leaves the waiting list alone, and the list is cleared only when its attempts are answered. The notification descriptors are already reset whenever a link drops, so a link restored by `comeBack()` starts without notifications. The app then has to enable them again, as it would on a fresh connection.

One thing I still have to check is whether the app ever closes a pending attempt while the tag is away. The stand-in cannot tell a closed `BluetoothGatt` from an open one, and it would answer such an attempt too. The app probably keeps its auto-connect attempt open until the tag returns, which is what the feature models.

Nothing existing changes for current callers. The constructor signature, `advertise`, `pressButton`, `keepAlive`, `setBattery`, both `loseLink` overloads, `rang`, `isConnected` and `writes` keep their behaviour, and the order and format of recorded writes is untouched. `loseLink` only gains the alarm bookkeeping, and its doc comment must now say that attempts wait until `comeBack()` instead of staying unanswered. The file header, the class comment and the comment on `onConnectGatt` do not yet describe the out-of-range behaviour and need it added.

The new test-facing surface is `comeBack()`, `alarmed()` and `waitingAttempts()`. Tests have to call them by name, which is why the task talks about being able to see the alarm and the return. The count of waiting attempts exists so a test can assert that the app really retried while the tag was gone, rather than inferring it from a later connection.

Tests should pin down several things. The app reconnects after `loseLink()` followed by `comeBack()` without the test re-registering anything. It re-enables button notifications on the restored link, so a `pressButton()` after the return reaches it. The alarm goes off when the app leaves the link loss level at 2 and a timeout happens. It stays silent when the app writes 0 first, and when the link drops because the app disconnected itself. Another test should check that the advertisement from `comeBack()` arrives after the connection, so that the app does not open a second link to a tag it already has back.

@@ -7,8 +7,10 @@
  * write and descriptor write (status 0, one at a time, as they come) and readRemoteRssi from what the tag set up;
  * written values stay in the characteristics. The tag rings when an alert level is written to 1802/2A06, sends
  * button, keep-alive and battery notifications once the app enabled them, and loses the link as a disconnect with
- * status 8 (connection timeout) or a given status. Its own events and its write acknowledgements reach the app on
- * the main looper, as from the Bluetooth stack.
+ * status 8 (connection timeout) or a given status. Losing a link while the link loss level in 1803/2A06 is not 0
+ * sounds the tag's alarm. Out of range it answers no connectGatt; when it comes back it answers the attempts that
+ * waited for it and advertises again. Its own events and its write acknowledgements reach the app on the main
+ * looper, as from the Bluetooth stack.
  */
 package com.lorbevik.mytag.standin;
 
@@ -40,7 +42,9 @@
  * app's callback, so writes and link state are seen before they pass on. Every test-driven event
  * is posted to the main looper, so nothing reaches the app until the test runs that looper. The
  * links list and the two notification descriptors are shared by all connections, and every link
- * that drops turns notifications off again.
+ * that drops turns notifications off again. Attempts that reach the tag while it is out of range
+ * are kept, not failed, as the stack keeps an auto-connect open, and are answered in the order
+ * they came once the tag is back in range.
  */
 public class StandInTag {
 
@@ -53,11 +57,14 @@
     private final BluetoothDevice device;
     private final byte[] scanRecord = new byte[62];
     private final BluetoothGattService[] services;
-    private final BluetoothGattCharacteristic alert, battery, button;
+    private final BluetoothGattCharacteristic alert, linkLoss, battery, button;
     private final List<Link> links = new ArrayList<>();
+    /** Connection attempts made while out of range, in the order they came; answered by comeBack(). */
+    private final List<ShadowBluetoothGatt> waiting = new ArrayList<>();
     private final List<String> writes = new ArrayList<>();
     private boolean inRange = true;
     private boolean rang;
+    private boolean alarmed;
 
     /** A tag with the given address, advertising type (byte 34) and colour (byte 35), battery at batteryPercent. */
     public StandInTag(String address, int type, int colour, int batteryPercent) {
@@ -77,10 +84,11 @@
         int read = BluetoothGattCharacteristic.PROPERTY_READ, write = BluetoothGattCharacteristic.PROPERTY_WRITE;
         int notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
         alert = characteristic(0x2A06, write, 0);
+        // The link loss level the tag starts with; the app's writes replace it and loseLink reads it.
+        linkLoss = characteristic(0x2A06, read | write, 2);
         battery = characteristic(0x2A19, read | notify, batteryPercent);
         button = characteristic(0x1FFE, notify, 0);
-        services = new BluetoothGattService[]{service(0x1802, alert),
-                service(0x1803, characteristic(0x2A06, read | write, 2)),
+        services = new BluetoothGattService[]{service(0x1802, alert), service(0x1803, linkLoss),
                 service(0x1804, characteristic(0x2A07, read | write, 0)),
                 service(0x180F, battery), service(0x1FFF, button),
                 service(0x2FFF, characteristic(0x2FF3, read | write, 0x81))};
@@ -109,7 +117,10 @@
         notifyApp(battery, percent);
     }
 
-    /** The tag goes out of range: every link drops with status 8, and new connection attempts stay unanswered. */
+    /**
+     * The tag goes out of range: every link drops with status 8, and new connection attempts wait unanswered
+     * until comeBack(). If a link was up and the link loss level is not 0, the tag sounds its alarm.
+     */
     public void loseLink() {
         loseLink(CONNECTION_TIMEOUT);
     }
@@ -118,10 +129,29 @@
     public void loseLink(int status) {
         deliver(() -> {
             inRange = false;
+            if (!links.isEmpty() && linkLoss.getValue()[0] != 0) {
+                alarmed = true;
+            }
             for (Link link : new ArrayList<>(links)) {
                 link.onConnectionStateChange(link.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * The tag comes back into range: the connection attempts that waited for it come up, in the order they were
+     * made, and then it advertises once to every LE scan. Attempts made from now on are answered as before the
+     * loss. If the tag never left, it only advertises.
+     */
+    public void comeBack() {
+        deliver(() -> {
+            inRange = true;
+            for (ShadowBluetoothGatt shadow : waiting) {
+                shadow.notifyConnection(device.getAddress());
+            }
+            waiting.clear();
+        });
+        advertise();
     }
 
     /** True once an alert level other than 0 was written to the immediate alert characteristic. */
@@ -129,6 +159,19 @@
         return rang;
     }
 
+    /**
+     * True once the tag lost a link in loseLink while the link loss level (1803/2A06) was other than 0; the level
+     * is the one the app last wrote, or 2 before any write.
+     */
+    public boolean alarmed() {
+        return alarmed;
+    }
+
+    /** How many connection attempts are waiting for the tag to come back into range. */
+    public int waitingAttempts() {
+        return waiting.size();
+    }
+
     public boolean isConnected() {
         return !links.isEmpty();
     }
@@ -138,7 +181,10 @@
         return writes;
     }
 
-    /** Called by the shadow device inside connectGatt: the link comes up after connectGatt has returned. */
+    /**
+     * Called by the shadow device inside connectGatt: the link comes up after connectGatt has returned, or, if the
+     * tag is out of range by then, once it comes back.
+     */
     private void onConnectGatt(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         for (BluetoothGattService service : services) {
@@ -152,6 +198,8 @@
         deliver(() -> {
             if (inRange) {
                 shadow.notifyConnection(device.getAddress());
+            } else {
+                waiting.add(shadow);
             }
         });
     }
